The two-grid course page can misreport what it holds. If a new result has fewer groups than the last one, a section without a group keeps its old courses and title. If the groups arrive but neither grid has a course, the page is blank with no empty state, and coming back never asks again. A result landing while the page is hidden also overwrites the shared no-data flag for another page. Each section should match the latest result, with a blank title when there is none. No-data should mean both grids are empty, be retried like an empty result, and be reported only while the page is showing.

The courses observer loops over the indices of whatever list arrives and acts only on positions 0 and 1. That makes the list's length decide which sections are touched. A position that is absent is never visited, so its adapter and its name are left exactly as the previous result set them. The comment there admits this for the single-group case, and the same holds for the mental section when the list is empty.

The second weakness is how emptiness is judged. The observer sets noData from it.size <= 0, which counts groups rather than courses. The user sees courses, not groups, so two groups with null or empty children give two empty grids while the flag says there is data. getData asks the same question in the same way: a non-empty courses list sets noData to false and sends no request. Such a result is therefore final for as long as the view model keeps it.

The third concerns ownership of the flag. MainViewModel is scoped to the activity and JpkFragment writes noData as well, as the comment in onHiddenChanged says. A fragment hidden by a transaction normally stays started, so its observer still runs. If the user leaves this page during a fetch, the late result changes the no-data state of whichever page is then in front.

All three come from the page having no single notion of what it shows, so that is what I want to introduce. The two positions get names, each section gets a function that renders it from the latest result, and one predicate answers whether either shown group has a course. The observer and getData both use that predicate, so they cannot disagree about what empty means.

For rendering, I look the group up with getOrNull and always assign both the adapter and the name. Adding an else branch to the loop would not work, because the loop does not run at all for a missing index. Clearing everything before the loop would work, but it would push an empty list and then a full one through each adapter on every result. An absent group gives an empty list and an empty string. A group whose own name is null also becomes an empty string, which should look the same in a bound label.

Take a result with two groups of three courses each, followed by one with a single group of two. Under the present lines the second result puts two courses in the mental grid, while the touch grid keeps its three old ones under the old title. Under the new lines the touch grid receives an empty list and touchName becomes an empty string. noData is false in both versions, since the mental grid still has courses.

Now take two groups whose children are both empty. Today the size is 2, so noData becomes false, and the next getData call sets it to false again without fetching. With the predicate, a visible page gets noData true, and the next getData raises loading and requests the courses again. That is already how an empty list is treated, so I would rather follow it than invent a third state that is empty but never retried. It cannot loop by itself, because the observer does not call getData.

Groups beyond the second need a decision too. The page has only two grids, so courses in a third group are not displayed, and counting them would bring back the blank page without an empty state. The predicate therefore checks only the two named positions. If the first two groups are empty and a third has courses, the page reports no data, which matches what is on screen.

For the shared flag, the observer writes noData only when isHidden is false. Nothing is lost, because onHiddenChanged calls getData on showing: a usable result then sets noData to false, and an unusable one is fetched again and reported when it arrives. I still clear loading whether or not the page is hidden. This page raised it, and holding it back could leave the indicator running over another page.

The public surface stays put. MainActivity creates the fragment through getInstance and calls getData for index 1, and both keep their signatures. What changes for that call is that a result with no courses in either grid now leads to a request instead of a plain noData reset. The comments on the loop, on the flag and on reuse in getData all describe the old rules, so they have to change with the code, as does the summary at the top.

Tests should pin down the shrinking result, checking both the touch adapter's count and touchName, and an empty list after a full one, checking both sections. They should also cover two groups without courses, where noData is true and a second getData asks again, and courses in only the touch group, where noData is false and nothing is requested. A last case delivers a result while the fragment is hidden and checks that noData keeps its value, that loading is cleared, and that showing the page settles the flag.

@@ -2,9 +2,10 @@
  * Shows two course grids filled from the first two top-level groups the view model returns, each
  * grid with its own adapter, layout and background drawable. lazyLoadData and re-showing the
  * fragment both call getData, which either reuses the loaded courses or raises the shared loading
- * flag and asks the view model to fetch. The courses observer splits the list between the two
- * grids, sets each section name and clears loading. Taps in either grid pass the item to
- * MainActivity.
+ * flag and asks the view model to fetch. The courses observer fills both sections from the latest
+ * result, blanking a section that has no group in it, and clears loading. While the fragment is
+ * showing it also sets the shared noData flag, which is true when neither grid has a course. Taps
+ * in either grid pass the item to MainActivity.
  */
 package com.garsavel.xdfzq.ui.fragment
 
@@ -22,6 +23,11 @@
 class MwFragment : BaseFragment<MwViewModel, FragmentMwBinding>() {
 
     companion object {
+        // Positions of the two shown groups in the list the view model returns. Later groups have
+        // no grid and are ignored.
+        private const val MENTAL_GROUP = 0
+        private const val TOUCH_GROUP = 1
+
         fun getInstance(): MwFragment {
             val fragment = MwFragment()
             fragment.arguments = Bundle()
@@ -45,6 +51,26 @@
         }
     }
 
+    // Both show functions also run when the latest result has no group for their section, which
+    // leaves the grid empty and the name blank.
+    private fun showMental() {
+        val group = mViewModel.courses.value?.getOrNull(MENTAL_GROUP)
+        mentalAdapter.setData(group?.children ?: mutableListOf())
+        mViewModel.mentalName.value = group?.name ?: ""
+    }
+
+    private fun showTouch() {
+        val group = mViewModel.courses.value?.getOrNull(TOUCH_GROUP)
+        touchAdapter.setData(group?.children ?: mutableListOf())
+        mViewModel.touchName.value = group?.name ?: ""
+    }
+
+    // True when at least one of the two grids has a course to show.
+    private fun hasCourses(): Boolean {
+        val groups = mViewModel.courses.value ?: return false
+        return listOf(MENTAL_GROUP, TOUCH_GROUP).any { !groups.getOrNull(it)?.children.isNullOrEmpty() }
+    }
+
     /**
      * 懒加载 只有当Fragment被选中的时候才会被调用
      */
@@ -56,39 +82,31 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.courses.observe(this) {
-            // Only indices 0 and 1 are used, so extra groups are ignored. With a single group, the
-            // touch grid and its name keep their previous values. A null children list shows an
-            // empty grid.
-            for (i in it.indices) {
-                if (i == 0) {
-                    mentalAdapter.setData(it[i].children ?: mutableListOf())
-                    mViewModel.mentalName.value = it[i].name
-                }
-                if (i == 1){
-                    touchAdapter.setData(it[i].children ?: mutableListOf())
-                    mViewModel.touchName.value = it[i].name
-                }
+            showMental()
+            showTouch()
+            actViewModel.loading.value = false
+            // noData is shared with other pages, so a result that arrives while this one is hidden
+            // must not change it.
+            if (!isHidden) {
+                actViewModel.noData.value = !hasCourses()
             }
-            actViewModel.loading.value = false
-            // noData is true only when no groups come back; groups that have empty children still
-            // leave noData false.
-            actViewModel.noData.value = it.size <= 0
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // noData must be set again on showing because MainViewModel is scoped to the activity and
-        // JpkFragment also writes to it.
+        // JpkFragment also writes to it, and because the courses observer leaves it alone while
+        // this fragment is hidden.
         if (!hidden) {//选中状态
             getData()
         }
     }
 
     fun getData(){
-        // An empty or not-yet-set courses list starts a new fetch on each call, while a non-empty
-        // one is reused without a request.
-        if (mViewModel.courses.value?.isNotEmpty()==true){
+        // The loaded courses are reused without a request only when a grid has something to show.
+        // No result yet, no groups, or shown groups without courses start a new fetch on each call.
+        if (hasCourses()){
             actViewModel.noData.value = false
         }else{
             actViewModel.loading.value = true
